The picker for adding note or participant columns lists its choices in whatever order the column definitions arrive. Labels are localized, so that order can look random to the reader, and finding a column means scanning the whole list. Let code that builds the choices ask for a more useful order: alphabetical by the displayed label, with accented letters sorted where the reader's language expects them, or the order in which the label resource lists the columns. Code that asks for nothing must keep getting the definition order, and which columns are offered must not change.

The starting point is buildChoices. It creates an empty list and walks definitions from first to last, so the choices come out in the order of the definitions. Nothing between the end of that loop and the return statement touches the order, and the class offers no means of asking for another one.

That matters because the text a person reads is not what determines the order. The constructor loop pairs each entity name with a string from the resource array, and those strings are localized. A definition order that looks sensible by property name can look arbitrary once the labels are in French or German. The definitions are probably delivered from outside this class, so I do not want to assume that anybody has arranged them for reading.

Two other orders make sense here. One is alphabetical by label, which suits somebody who knows the name of the column. The other is the order of the resource array, which whoever maintains the strings controls and can use to keep related columns together. The index i in the constructor loop already carries that second order, but it is used only to pair a name with its string and is then forgotten. Recording it in a small map from name to position is enough to bring it back.

I considered always sorting by label, which would need no option at all. That would silently change what existing callers get, though. The report column fragment builds its note and participant choices through the two factories followed by buildChoices, and it should receive the same list until somebody decides otherwise. So the definition order is the initial value of the new field, and a caller opts in to anything else.

For the shape of the option I prefer a method on the instance that returns the instance. A further constructor parameter would have to be passed through both factories as well, and a further argument on buildChoices would mix presentation with the question of which columns are already taken. With orderedBy, a caller can write forNoteColumns(noteDefinitions).orderedBy(ChoiceOrder.LABEL) and leave the rest as it is. The setting affects buildChoices only; an adapter that holds the same object merely to look up labels by property name notices nothing.

Plain string comparison is the wrong tool for the alphabetical case, since it compares character codes and every accented capital then lands after Z. A Collator from the standard library knows the rules of a language. I take the one for the default locale, which normally matches the locale the string resources are resolved in. If the app overrides its resource language separately, the two could differ, and that is worth checking; the result would still be a consistent order, only with the rules of another language.

Take an example with the names Author, Room and Status paired with the strings "Auteur", "Salle" and "État", and definitions that arrive as Status, Room, Author with nothing selected yet. The present code gives "État", "Salle", "Auteur", and there is no way to get anything else. With the new code and no call to orderedBy, the result is the same three in the same order.

With ChoiceOrder.RESOURCE the recorded positions are 0 for Author, 1 for Room and 2 for Status, so the list becomes "Auteur", "Salle", "État". With ChoiceOrder.LABEL the collator treats É as a variant of E and gives "Auteur", "État", "Salle". A bare compareTo on the strings would have put "État" last, because É has a higher code than S, and that is exactly the mistake the collator avoids.

Sorting happens after the loop, on the finished list, so it has no influence on which columns are offered. It also means both comparators only meet names that have a label. Since the label and the position are stored side by side in the same loop pass, any name with a label has a position too, and neither lookup can come back empty for a choice in the list. This leans on the entity id of a choice being the property name, which a test should confirm by reading the ids back from the sorted list.

Ties need a defined outcome. Two columns can carry the same translated text, and the definitions could in principle name a property twice. Collections.sort is stable, so such choices stay in the order of the definitions relative to each other, and the result does not vary from call to call. An empty list or a list with one choice passes through the sort untouched. The list being sorted is the one buildChoices has just created, so neither the definitions nor the caller's blacklist is rearranged.

I write the comparators as anonymous classes instead of lambdas, because I have not confirmed which Java language level the Android build is set to, and this form works on all of them. The collator is created once per sort and not once per comparison, which is plenty for a list of report columns. The class comment at the top describes what buildChoices keeps, so it should also say how the result is ordered.

Tests should pin down the default first: without a call to orderedBy, the ids come back in definition order. Next come the three-column example for RESOURCE and for LABEL, the latter with the default locale set to French so the accent case is really exercised. A further case should give two names the same label and expect definition order between them. A last one should pass a blacklist together with each order and check that the selected column stays out and the remaining ones are the same set every time.

@@ -2,7 +2,8 @@
  * Maps column property names to localized labels and turns column definitions into picker choices.
  * The constructor pairs the i-th string of a string-array resource with the i-th entity name, and
  * the two factories supply fixed name arrays for note and participant columns. buildChoices keeps
- * only the definitions that have a label and are not already in the given list.
+ * only the definitions that have a label and are not already in the given list. The choices follow
+ * the order of the definitions unless orderedBy asks for another one.
  */
 package app.reportcolumns;
 
@@ -13,15 +14,34 @@
 import app.report.ReportColumnBase;
 import app.report.ReportColumnSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColumnLabels {
    
+    /**
+     * The order in which buildChoices lists the columns.
+     */
+    public enum ChoiceOrder {
+        /** As the definitions list them. This is the default. */
+        DEFINITIONS,
+        /** As the string-array resource lists their labels. */
+        RESOURCE,
+        /** Alphabetically by localized label. */
+        LABEL
+    }
+    
     private List<ReportColumnSettings> definitions;
     private Map<String, String> labels;
+    
+    // Index of each labeled property name in the string-array resource
+    private Map<String, Integer> positions = new HashMap<>();
+    private ChoiceOrder order = ChoiceOrder.DEFINITIONS;
 
     
     public ColumnLabels(List<ReportColumnSettings> definitions, int arrayResId, String[] entityNames) {
@@ -38,6 +58,7 @@
         // example, 13 note names paired with 12 strings leaves Subject unlabeled.
         for (int i = 0; i < rawStringArray.length; i++) {
             labels.put(entityNames[i], rawStringArray[i]);
+            positions.put(entityNames[i], i);
         }
         
     }
@@ -75,6 +96,17 @@
     }
     
     /**
+     * Sets the order of the choices that later calls to buildChoices return. It has no effect on
+     * which columns are offered, nor on getLabel.
+     *
+     * @return this object, so that the call can follow one of the factories
+     */
+    public ColumnLabels orderedBy(ChoiceOrder order) {
+        this.order = order;
+        return this;
+    }
+    
+    /**
      * The match is on property name; entries whose name is null are skipped rather than matched.
      */
     private boolean containsEntity(String key, List<? extends ReportColumnBase> collection) {
@@ -90,6 +122,7 @@
     
     public List<ChoiceModel> buildChoices(List<? extends ReportColumnBase> blacklist) {
         
+        // Filled in the order of the definitions; sortChoices rearranges it at the end if asked to
         ArrayList<ChoiceModel> choices = new ArrayList<>();
         
         for (ReportColumnSettings collection : definitions) {
@@ -110,7 +143,40 @@
             
         }
         
+        sortChoices(choices);
+        
         return choices;
+    }
+    
+    /**
+     * Sorts the list in place. The sort is stable, so choices that compare as equal stay in the
+     * order of the definitions.
+     */
+    private void sortChoices(List<ChoiceModel> choices) {
+        
+        if (order == ChoiceOrder.LABEL) {
+            
+            // A plain string comparison would put accented capitals after Z
+            final Collator collator = Collator.getInstance();
+            
+            Collections.sort(choices, new Comparator<ChoiceModel>() {
+                @Override
+                public int compare(ChoiceModel first, ChoiceModel second) {
+                    return collator.compare(getLabel(first.getEntityId()), getLabel(second.getEntityId()));
+                }
+            });
+            
+        } else if (order == ChoiceOrder.RESOURCE) {
+            
+            Collections.sort(choices, new Comparator<ChoiceModel>() {
+                @Override
+                public int compare(ChoiceModel first, ChoiceModel second) {
+                    return positions.get(first.getEntityId()).compareTo(positions.get(second.getEntityId()));
+                }
+            });
+            
+        }
+        
     }
 
     /**
